A controller's naming is spread over three properties: ElementName, NameFormat and OtherNameFormat. Today each has its own getter, and nothing ties NameFormat to OtherNameFormat. Every caller has to know which format number makes the free-text description meaningful, and has to cope alone when one read works and the next fails.

We want all three available in one request. The text should be filled in only when the format is "Other" and be null otherwise, and the caller's values should stay untouched unless everything needed was read. The existing getters must behave as they do now.

The class offers three independent getters for the naming of a SCSI protocol controller. GetElementName and GetOtherNameFormat hand back a String, GetNameFormat hands back an UnsignedInt16, and each answers with an iStorReturnValue. Each one fetches a CIMValue through GetPropertyValue, casts the content, and puts it in the caller's ref only when the fetch succeeds. Taken one at a time they do their job.

The weakness is in what lies between them. NameFormat and OtherNameFormat are a pair: the number says which format applies, and the text matters only when the number stands for "Other". Nothing in the present code says so, either in behaviour or in the comments, which describe both simply as a property to get. A caller that wants to describe a controller's naming has to bring that rule along and must also know the number.

The number itself needs care. The CIM schema conventionally uses 1 for "Other" when a numeric property is paired with an OtherXxx string, and I rely on that convention here. It still has to be checked against the schema version the target providers ship. Giving it a public name, NAME_FORMAT_OTHER, puts the assumption in a single spot, and callers who stay with the separate getters can compare against the same constant instead of a bare 1.

The second problem is partial results. Each getter leaves its own ref alone on failure, but that promise covers one property only. Someone who calls the three in a row with refs reused from an earlier controller can end up with a new ElementName beside an old NameFormat when the second call fails. The return code of the second call does reveal it, but by then the first ref has already changed.

So I add GetNamingProperties, which takes all three refs. It reads ElementName and NameFormat into local refs, decides from the format whether OtherNameFormat is needed, reads it only then, and copies to the caller's refs only after everything required has arrived. That extends the single-property promise to the whole group without inventing a new kind of result: success is still UA_S_OK, a false read is still UA_E_FAIL, and a ReturnCodeException still gives back its own code.

Take a controller with ElementName "ctrl-a", NameFormat 2 and OtherNameFormat "leftover". With the present getters a caller receives "ctrl-a", 2 and "leftover", and has to know to ignore the last one. With the combined call the answer is "ctrl-a", 2 and null, and OtherNameFormat is never requested. If NameFormat is 1 and OtherNameFormat is "vendor id", the combined call gives "ctrl-a", 1 and "vendor id", the same three values the separate getters give.

Now the failure case. Suppose the three refs hold "old", 2 and null, and the controller answers "ctrl-a" for ElementName while the NameFormat read returns false. Calling the getters in sequence leaves "ctrl-a" in the first ref and 2 in the second, a mix of two controllers. The combined call returns UA_E_FAIL and the refs still hold "old", 2 and null. The same holds if the format is 1 and the OtherNameFormat read is the one that fails.

I considered building the combined call out of the public getters. They return iStorReturnValue objects, so I would have to inspect each one to decide whether to go on, and then pass the right one back. What the combination really needs is the step beneath them: a read that says true or false and lets ReturnCodeException travel. That step is currently written out inside each getter, so I move it into a private ReadNamingProperty that all four public methods use.

That is also why the existing getters change at all. If the combined method carried its own copies of the fetch and cast, there would be six places that must agree on property names, types and the rule about when a ref is written. With the shared step, each getter becomes one read followed by the return line it already has. I leave SetElementName alone, because writing has no part in this need.

The shared read takes the expected Java type as a Class and uses its cast method. A null property value passes through as null, just as the plain cast allows, and a value of an unexpected type still raises ClassCastException as it does now. I do not turn that exception into a return code, since that would change what the existing getters do and nobody needs it for this purpose. In the combined call such an exception arises before any of the caller's refs is touched.

A null NameFormat needs a decision. A successful read can probably deliver a value that is empty, and unboxing that to compare it with 1 would fail. I treat a missing format as not being "Other": the call succeeds, nameFormat is set to null, and the text is set to null as well. That reports what the controller said without guessing a format. By the same thinking, if the format is 1 but the text itself is null, the caller gets 1 and null with success, because the read worked and the gap is in the controller's data.

The combined call is not a snapshot on the remote side. It issues two or three separate property reads, so a controller renamed between them could still give a mixed answer. Whether GetPropertyValue goes to the server each time or answers from an instance already held has to be checked in the base class. What I promise is only that the caller's refs move together or not at all, and the comment on the method says just that.

For callers the change only adds things. The program builds these objects from enumerated instances in its performance summary and from an object path in its iSCSI target handling, and both constructors keep their signatures. The three getters keep their names, parameters and return codes. One point to check is whether any subclass overrides GetElementName: the combined call reads the property directly, so it would not go through such an override.

Tests should pin the pairing first: format 1 yields the text, format 2 yields null and makes no request for OtherNameFormat, and a null format yields null with success. Next come the failures: a false result from each of the three reads in turn, and a ReturnCodeException from each, asserting both the returned code and that all three refs keep their earlier values. Finally, each single getter should be run once with success and once with failure, to show that moving its read has not altered when its ref is written.

@@ -14,10 +14,18 @@
  * The CIM_SCSIProtocolController class is a specialization of the
  * CIM_ProtocolController class.  It supplies the public constructors of the
  * CIM_ProtocolController class and a public get method for each property that
- * the CIM_SCSIProtocolController class has.
+ * the CIM_SCSIProtocolController class has.  GetNamingProperties reads the
+ * naming properties together and applies the link between NameFormat and
+ * OtherNameFormat.
  */
 public class CIM_SCSIProtocolController extends CIM_ProtocolController
 {	
+	/**
+	 * The NameFormat value "Other": the format is described by the text in the
+	 * OtherNameFormat property.
+	 */
+	public static final int NAME_FORMAT_OTHER = 1;
+
 	public CIM_SCSIProtocolController( iStorProfile profile )
 	{
 		// Binds the object to the fixed CIM class name so property reads address
@@ -61,6 +69,27 @@
 	}
 	
 	/**
+	 * Reads one naming property and hands its value to the given ref.
+	 *
+	 * @param propertyName Name of the CIM property to read.
+	 * @param valueType Java type that the property value has.
+	 * @param property Receives the value; unchanged if the read does not succeed.
+	 * @return true if the property was read, false if it was not.
+	 * @throws ReturnCodeException If the read ends with a return code of its own.
+	 */
+	private <T> boolean ReadNamingProperty( String propertyName, Class<T> valueType, ServiceRef<T> property ) throws ReturnCodeException
+	{
+		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
+		
+		boolean getSuccess = GetPropertyValue( propertyName, cimValue );
+		
+		if( getSuccess )
+			property.set( valueType.cast( cimValue.get().getValue() ) );
+		
+		return getSuccess;
+	}
+	
+	/**
 	 * This API is used to get the ElementName property for this object.
 	 *
 	 * @param elementName Property to get.
@@ -69,15 +98,10 @@
 	@Override
 	public iStorReturnValue GetElementName( ServiceRef<String> elementName )
 	{
-		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
-		
 		try
 		{
 			// The caller's ref changes only on success; on failure it keeps its earlier value.
-			boolean getSuccess = GetPropertyValue( "ElementName", cimValue );
-			
-			if( getSuccess )
-				elementName.set( (String)cimValue.get().getValue() );
+			boolean getSuccess = ReadNamingProperty( "ElementName", String.class, elementName );
 			
 			return getSuccess ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
 		} catch( ReturnCodeException e )
@@ -114,45 +138,81 @@
 	}
 	
 	/**
-	 * This API is used to get the NameFormat property for this object.
+	 * This API is used to get the NameFormat property for this object.  The value
+	 * NAME_FORMAT_OTHER means that OtherNameFormat describes the format.
 	 *
 	 * @param nameFormat Property to get.
 	 * @return An iStor return code.
 	 */
 	public iStorReturnValue GetNameFormat( ServiceRef<UnsignedInt16> nameFormat )
 	{
-		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
-		
-		try
-		{
-			boolean getSuccess = GetPropertyValue( "NameFormat", cimValue );
+		try
+		{
+			boolean getSuccess = ReadNamingProperty( "NameFormat", UnsignedInt16.class, nameFormat );
+			
+			return getSuccess ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+		} catch( ReturnCodeException e )
+		{
+			return e.GetReturnCode();
+		}
+	}
+	
+	/**
+	 * This API is used to get the OtherNameFormat property for this object.  The
+	 * text is meaningful only when NameFormat is NAME_FORMAT_OTHER.
+	 *
+	 * @param otherNameFormat Property to get.
+	 * @return An iStor return code.
+	 */
+	public iStorReturnValue GetOtherNameFormat( ServiceRef<String> otherNameFormat )
+	{
+		try
+		{
+			boolean getSuccess = ReadNamingProperty( "OtherNameFormat", String.class, otherNameFormat );
+			
+			return getSuccess ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+		} catch( ReturnCodeException e )
+		{
+			return e.GetReturnCode();
+		}
+	}
+	
+	/**
+	 * This API is used to get the ElementName, NameFormat and OtherNameFormat
+	 * properties for this object in one call.  OtherNameFormat is read only when
+	 * NameFormat is NAME_FORMAT_OTHER; otherwise its parameter is set to null.
+	 * The parameters change only if every property that is needed has been read.
+	 *
+	 * @param elementName Receives the ElementName property.
+	 * @param nameFormat Receives the NameFormat property.
+	 * @param otherNameFormat Receives the OtherNameFormat property, or null.
+	 * @return An iStor return code.
+	 */
+	public iStorReturnValue GetNamingProperties( ServiceRef<String> elementName, ServiceRef<UnsignedInt16> nameFormat, ServiceRef<String> otherNameFormat )
+	{
+		// Local refs take the values first, so a failure part way leaves the caller's refs alone.
+		ServiceRef<String> readElementName = new ServiceRef<String>();
+		ServiceRef<UnsignedInt16> readNameFormat = new ServiceRef<UnsignedInt16>();
+		ServiceRef<String> readOtherNameFormat = new ServiceRef<String>();
+		
+		try
+		{
+			boolean getSuccess = ReadNamingProperty( "ElementName", String.class, readElementName )
+				&& ReadNamingProperty( "NameFormat", UnsignedInt16.class, readNameFormat );
+			
+			// A NameFormat without a value counts as not being "Other".
+			UnsignedInt16 format = getSuccess ? readNameFormat.get() : null;
+			boolean isOther = format != null && format.intValue() == NAME_FORMAT_OTHER;
+			
+			if( isOther )
+				getSuccess = ReadNamingProperty( "OtherNameFormat", String.class, readOtherNameFormat );
 			
 			if( getSuccess )
-				nameFormat.set( (UnsignedInt16)cimValue.get().getValue() );
-			
-			return getSuccess ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
-		} catch( ReturnCodeException e )
-		{
-			return e.GetReturnCode();
-		}
-	}
-	
-	/**
-	 * This API is used to get the OtherNameFormat property for this object.
-	 *
-	 * @param otherNameFormat Property to get.
-	 * @return An iStor return code.
-	 */
-	public iStorReturnValue GetOtherNameFormat( ServiceRef<String> otherNameFormat )
-	{
-		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
-		
-		try
-		{
-			boolean getSuccess = GetPropertyValue( "OtherNameFormat", cimValue );
-			
-			if( getSuccess )
-				otherNameFormat.set( (String)cimValue.get().getValue() );
+			{
+				elementName.set( readElementName.get() );
+				nameFormat.set( format );
+				otherNameFormat.set( isOther ? readOtherNameFormat.get() : null );
+			}
 			
 			return getSuccess ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
 		} catch( ReturnCodeException e )
